After the date page is applied, calling code cannot tell whether the user was asked to log in again: an edited page and an untouched one can both return true. Let callers ask the page whether it has prompted for a relogin, leaving existing results and messages unchanged.

When the date page is edited and the apply does not fail, the method reports success to the system settings manager with the manager's relogin message, then returns the panel's own result. The branch just above it reports success with an empty message and returns true. When the panel returns true, the difference between the two therefore lives only in the text handed to the manager. A caller holding the page object gets a bare boolean, and true can mean either "nothing to do" or "the user has been told to log in again".

Changing what apply returns would break anyone who relies on it today, and comparing status texts would tie callers to a message that comes from the manager. A separate query is safer. I want the page to remember the prompt at the one point where it hands over the relogin message, so the answer cannot drift from what was reported. isChanged is no substitute: it describes the panel's selections, not what an earlier apply told the manager.

The remembered value should stay set once it is true. Take an edited page whose panel returns true: apply returns true both now and afterwards, and the new query then answers true. If apply runs again with nothing edited, it still returns true with an empty message, and the query must keep answering true, because that second apply does not cancel the earlier request. A page that is only ever applied untouched answers false. If the panel returns false on the edited branch, the relogin message is still sent, so the query answers true even though apply returns false; the method's comment should say that it follows the prompt and not the result.

The value lasts as long as the page object. Whether a new login builds a new page probably holds, but it should be checked before a caller relies on it. The header comment says all state lives in the panel, which stops being accurate, so it needs adjusting. RegionSetting and RegionTimeSetting take only the shared resource bundle from this class, and that stays as it is. A test should pin down the initial false, the edited case, the edited-then-untouched sequence, and an edited apply whose panel returns false.

@@ -1,7 +1,8 @@
 /*
  * Date page of the region settings: it builds a DateSetting panel on demand, starts the panel's
  * refresh when the page is shown, and on apply reports success, failure or a relogin prompt to the
- * system settings manager. All state lives in the panel, so apply, exit, clear and isChanged need
+ * system settings manager. Apart from the mark that a relogin was prompted, all state lives in
+ * the panel, so apply, exit, clear and isChanged need
  * getSettingsPanel or actived to have run first. Failure is signalled through the static
  * TimeSetting.failedFailed flag, which apply clears before delegating and reads afterwards.
  */
@@ -36,6 +37,10 @@
 			.getResourceBundleFromPropertyFile(
 					"mainfrm/iview/framework/regionconfig/Res"); //$NON-NLS-1$
 	private DateSetting dateSettingPanel = null;
+	/**
+	 * Set once an apply has handed the relogin message to the manager, and never cleared.
+	 */
+	private boolean reloginPrompted = false;
 	public RegionDateSetting(ModuleManager moduleMgr, ORB orbRef,
 			String terminalIdValue, String instanceIdValue)
 			throws ModuleManagementException {
@@ -79,12 +84,24 @@
 				ssm.setSystemSettingStatus(getTabLabel(), true, "");
 				return true;
 			}
-			// Edited and not failed: success carrying the manager's relogin message, and the
-			// panel's own result is returned.
+			// Edited and not failed: success carrying the manager's relogin message, which is
+			// remembered for isReloginPrompted, and the panel's own result is returned.
 			ssm.setSystemSettingStatus(getTabLabel(), true, ssm
 									.getReloginMessage());
+			reloginPrompted = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks if an apply of this page has prompted the user to log in again. A later apply
+	 * without edits does not take the prompt back. This follows the prompt, not the value
+	 * returned by apply.
+	 *
+	 * @return TRUE if a relogin was prompted, else FALSE
+	 */
+	public boolean isReloginPrompted() {
+		return reloginPrompted;
 	}
 	
 	@Override
